The live-map settings carry three switches about trains without realtime data: whether the option is offered, whether it starts switched on, and whether only trains with realtime may be shown. Each getter reports its own switch in isolation. Every caller therefore has to work out for itself that the "force only realtime" switch overrides the other two. A caller that reads only the "activated" switch can draw trains the configuration forbids. The settings should answer two questions directly: whether the user may be offered the choice, and whether such trains are shown, taking the user's pick into account.

Today the class exposes getOptionTrainsWithoutRealtime, getTrainsWithoutRealtimeActivated and getForceOnlyTrainsWithRealtime as three separate getters. Each one turns a null field into false. None of them knows about the others. From their names, the three probably mean "offer a toggle to the user", "the toggle starts on" and "never show trains without realtime". Nothing in the class enforces how they relate. A configuration that sets both trainsWithoutRealtimeActivated and forceOnlyTrainsWithRealtime to true is accepted, and getTrainsWithoutRealtimeActivated happily reports true for it.

That is the gap. The settings object is the one place that knows all three switches. Yet the rule that the force switch wins lives nowhere, so every consumer has to restate it and can get it wrong. Resolving it here belongs to this class's own job, which is turning stored, nullable settings into plain decisions. That is exactly what the existing getters already do for single switches.

I want two derived answers. The first is whether the toggle may be offered at all: the option switch is on and the force switch is off. The second is whether trains without realtime are drawn. That one needs an input the settings cannot hold, namely the user's current pick, so it takes a nullable Boolean. The force switch makes the answer false regardless. A non-null pick counts only when the toggle is actually available. Otherwise the stored preset from getTrainsWithoutRealtimeActivated decides. A null pick means the user has not chosen yet, and the preset applies.

I considered changing getTrainsWithoutRealtimeActivated itself to return false when the force switch is on. That would silently alter a getter other code may rely on for the raw preset. The other getters all report their own field, and this one should keep doing so. New methods keep every current result unchanged and give callers a single place to ask.

Neither method adds a field. The stored format stays as it is. equals and hashCode still cover the same twenty fields, so they need no change. The methods build on the existing getters rather than on the raw fields, so the null-means-false defaults are applied in one way only. I also add a short comment on getForceOnlyTrainsWithRealtime saying that it overrides the other two switches. The class header gets a sentence noting that the switches can contradict each other and that two helpers resolve them.

Take a fresh instance, where all three fields are null. Today every getter returns false. Under the new methods, the option is not available, and asking whether trains are shown gives false for a null pick and also for a pick of true, because an unavailable toggle cannot be overridden by the user. Now take an instance with optionTrainsWithoutRealtime true, trainsWithoutRealtimeActivated false and the force switch null. Availability is true. A null pick gives false from the preset, and a pick of true gives true.

The contradictory case is the one the change exists for. With trainsWithoutRealtimeActivated true and forceOnlyTrainsWithRealtime true, getTrainsWithoutRealtimeActivated still returns true as before. The new shown-answer is false for a null pick, for true and for false alike, and availability is false even if the option switch is on. A pick of false with the force switch off and the option on yields false, so an explicit choice beats a preset of true.

A test should pin down the following. A fresh instance yields false from both methods. The force switch makes both false in every combination of the other two switches and every pick. A user pick is ignored unless the option is on, and honoured when it is. A null pick falls back to the preset. It should also confirm that the three plain getters still return their stored values untouched, and that equals and hashCode do not change when the new methods are called.

@@ -3,7 +3,8 @@
  * two lists. The constructor sets a few defaults, and each switch getter turns a null into a fixed
  * default, true for some and false for the rest, so callers read plain values. equals and
  * hashCode, by contrast, work on the stored fields, so a null and the default it stands for count
- * as different.
+ * as different. The three switches about trains without realtime data can contradict each other,
+ * so two helpers resolve them into what a map should offer and what it should draw.
  */
 package de.talnolor.maps.pojo;
 
@@ -122,6 +123,11 @@
         return followTrain3D == null || followTrain3D;
     }
 
+    /**
+     * Null means false. When true it overrides optionTrainsWithoutRealtime and
+     * trainsWithoutRealtimeActivated, whose getters still report their stored values; use
+     * isTrainsWithoutRealtimeOptionAvailable and showsTrainsWithoutRealtime for the combined answer.
+     */
     public boolean getForceOnlyTrainsWithRealtime() {
         return forceOnlyTrainsWithRealtime != null && forceOnlyTrainsWithRealtime;
     }
@@ -156,6 +162,15 @@
         return optionTrainsWithoutRealtime != null && optionTrainsWithoutRealtime;
     }
 
+    /**
+     * Whether the user may be offered the choice to show trains without realtime data. The option
+     * switch alone is not enough: forceOnlyTrainsWithRealtime takes the choice away, so this is
+     * false whenever that switch is on, whatever getOptionTrainsWithoutRealtime says.
+     */
+    public boolean isTrainsWithoutRealtimeOptionAvailable() {
+        return getOptionTrainsWithoutRealtime() && !getForceOnlyTrainsWithRealtime();
+    }
+
     public List<LiveMapProduct> getProducts() {
         return products;
     }
@@ -181,6 +196,18 @@
      */
     public boolean getTrainsWithoutRealtimeActivated() {
         return trainsWithoutRealtimeActivated != null && trainsWithoutRealtimeActivated;
+    }
+
+    /**
+     * Whether trains without realtime data are drawn, given the user's current pick. The pick may be
+     * null when the user has not chosen. forceOnlyTrainsWithRealtime always wins and gives false. A
+     * non-null pick counts only when isTrainsWithoutRealtimeOptionAvailable is true; otherwise the
+     * stored preset from getTrainsWithoutRealtimeActivated decides.
+     */
+    public boolean showsTrainsWithoutRealtime(Boolean userChoice) {
+        if (getForceOnlyTrainsWithRealtime()) return false;
+        if (userChoice != null && isTrainsWithoutRealtimeOptionAvailable()) return userChoice;
+        return getTrainsWithoutRealtimeActivated();
     }
 
     public String getUicFilter() {
